TextDrawable gives no sign of what it is doing when an icon fails to show up. If it has no height to size the text from, or was built with empty or null text, the icon is simply invisible or fails later in draw, with nothing in logcat to say why. The same is true when a pressed or selected colour never appears. I want the drawable to warn once about these conditions without spamming on every frame. On request it should also report which glyph it holds, its resolved colours, its bounds and its colour changes, with glyphs shown readably.

The drawable's whole job is to turn a string, almost always one private-use glyph from an icon font, into pixels sized by its bounds and coloured by a ColorStateList. Every failure mode it has is silent. In draw, the text size is set to bounds.height() and the baseline is worked out from the paint's ascent and descent. If the bounds have no height, the text size collapses and nothing useful appears, and the same draw call repeats on every frame without a word. Drawables used straight from code are the usual victims. One caller builds a TextDrawable and calls draw(canvas) on it directly. Whether it sets bounds first still has to be checked, and if it does not, the icon is invisible for exactly this reason.

The second silent case is the text itself. The constructor stores whatever it is given. An empty string draws nothing. A null string is accepted at construction and only blows up inside canvas.drawText, far from the call site that passed it. Several callers build the text from a hex code through a utility, or from a string resource, so a bad code or a missing resource is a realistic way to get there.

The third case is colour. onStateChange picks a colour with getColorForState, falling back to the default, and returns false when it equals the paint's current colour. When a selector resource is wrong, the pressed colour never shows. Nothing records which state arrived or which colour was chosen, so someone debugging a drawer or a details button has to attach a debugger to learn what happened.

I want two tiers of output under one tag. Warnings are for conditions that are almost certainly mistakes: null text, empty text, and drawing with no height. Debug and verbose messages are for tracing and stay off unless someone raises the level for the tag. The tag is "TextDrawable", twelve characters, so it stays under the 23-character limit that Log.isLoggable enforces on older releases. Every debug and verbose call sits behind Log.isLoggable. The string concatenation and String.format work then cost nothing in normal runs, which matters because some of these calls happen on state changes while the user is pressing things.

The draw warning is the one that needs care. draw runs per frame, so a plain Log.w there would flood logcat for as long as the icon is on screen. I keep a per-instance boolean, emptyBoundsWarned, and warn only the first time draw sees bounds with a height of zero or less. I check the height rather than Rect.isEmpty. A zero-width rect with a real height still gets a text size, and drawText is not clipped to the bounds, so the glyph may well be visible. Warning about it would be a false alarm. The flag must not stay set forever, though. A view can collapse, recover and collapse again, and each collapse deserves one report. I override onBoundsChange and clear the flag whenever the new bounds have a positive height. That override calls super and otherwise only logs the new bounds at verbose level, so layout behaviour does not change. The draw path itself stays the same too: after the check it still sets the text size, computes the baseline and calls drawText exactly as before. I deliberately do not return early. Skipping the draw would be a behaviour change that the logging does not need.

For null and empty text the constructor is the right place to warn. It is the last point where the stack trace still leads to the caller that supplied the bad value. I warn after the existing assignments, so construction proceeds exactly as before, and the null case still fails in draw as it does today. The message says so, which makes the later exception easy to connect. At debug level the constructor also reports the glyph, the default colour, whether the list is stateful, and the intrinsic size in pixels. That last value is the one people most often misjudge on devices with fractional densities.

pressedColors resolves two colour resources through ContextCompat and builds the three-spec list. A debug line there records the normal and the pressed or selected colour as resolved. Callers that pass the same resource twice, such as black and black or common_background twice, then show up plainly as lists whose two colours match. That is intended for those callers, but it looks like a bug to anyone who does not know it.

In onStateChange I log only after the equality check, so only real colour changes are reported. Each line gives the old paint colour, the new one and the state array through Arrays.toString. The existing comparison with paint.getColor() and the existing return values stay exactly as they are. I am not touching the way setAlpha and setColor interact with that comparison, because that is outside what this change is for.

Logging the text raw would be useless. A private-use glyph like "\ue9b8" prints as an empty box or as nothing. A private static helper, describe, spells the text as code points instead, so "\ue9b8" becomes "text[U+E9B8]". It returns "null text" and "empty text" for the two degenerate cases, and it walks by code point with codePointAt and Character.charCount so that surrogate pairs come out as one value. Ordinary strings from resources, such as drawer labels, just become a longer run of code points, which is still readable. A second helper, formatColor, renders a colour as eight hex digits with a leading hash. Both use Locale.ROOT so the output does not vary with the device language. These additions need imports for android.util.Log, java.util.Arrays and java.util.Locale.

Here are two examples at density 2.0 with white text. Today, new TextDrawable(context, '\ue9b8') builds silently, and if it is drawn with bounds of [0,0][0,0] it sets text size 0 and shows nothing, every frame, with no output. After the change, construction logs nothing at default levels. The first draw logs one warning naming text[U+E9B8] and the bounds [0,0][0,0], and later frames are quiet. With debug enabled for the tag, construction also logs default colour #FFFFFFFF, stateful true, and intrinsic size 48 px, since 24 times 2.0 rounds to 48. For a drawer icon built from a selector list, pressing the item changes the colour. The debug line then shows the old and new colour with the pressed state's attribute id in the array, and pressing an item whose colours match logs nothing, as it returns false before the log.

No public constructor, method signature or return value changes, so every existing call keeps compiling and behaving the same. The only observable difference is what reaches logcat: warnings always for the three bad conditions, and the rest only on request.

A test would pin down the once-only behaviour. Drawing twice with zero-height bounds should produce one warning. Setting a positive height and then zero again should produce a second one. A zero-width but tall rect should produce none. It should also check that describe renders "\ue9b8" as text[U+E9B8] and null as "null text", that onStateChange still returns false for an unchanged colour and true otherwise, and that a null-text instance constructs without throwing as it does now.

@@ -15,7 +15,12 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
+import android.util.Log;
+
 import androidx.core.content.ContextCompat;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Draws a text, usually one icon-font glyph, centred and as high as the drawable's bounds.
@@ -28,10 +33,19 @@
      */
     private static final int INTRINSIC_SIZE_DP = 24;
 
+    /** Raise with "adb shell setprop log.tag.TextDrawable DEBUG" (or VERBOSE) to trace state. */
+    private static final String TAG = "TextDrawable";
+
     private final String text;
     private final ColorStateList colors;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int intrinsicSize;
+
+    /**
+     * Set once the zero-height warning has been logged, so draw() does not repeat it every frame.
+     * Cleared when the bounds get a height again, so a later collapse is reported once more.
+     */
+    private boolean emptyBoundsWarned;
 
     /**
      * The text is drawn in {@code colorRes}, and in {@code pressedColorRes} while pressed or
@@ -51,6 +65,15 @@
         paint.setColor(colors.getDefaultColor());
         // Math.round keeps fractional densities sensible, e.g. 24 × 1.5 = 36 px.
         intrinsicSize = Math.round(INTRINSIC_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        if (text == null) {
+            Log.w(TAG, "Created with null text; draw() will throw when this drawable is drawn");
+        } else if (text.isEmpty()) {
+            Log.w(TAG, "Created with empty text; nothing will be drawn");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for " + describe(text) + ", default colour " + formatColor(colors.getDefaultColor())
+                    + ", stateful " + colors.isStateful() + ", intrinsic size " + intrinsicSize + " px");
+        }
     }
 
     /** The text in white. */
@@ -66,6 +89,10 @@
     private static ColorStateList pressedColors(Context context, int colorRes, int pressedColorRes) {
         int color = ContextCompat.getColor(context, colorRes);
         int pressedColor = ContextCompat.getColor(context, pressedColorRes);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolved colours: normal " + formatColor(color)
+                    + ", pressed/selected " + formatColor(pressedColor));
+        }
         // A ColorStateList uses the first spec that matches, so the empty spec, which matches any
         // state, must come last as the fallback.
         return new ColorStateList(
@@ -76,6 +103,13 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        // Only the height matters: it becomes the text size. A zero width still draws the text,
+        // since drawText is not clipped to the bounds.
+        if (bounds.height() <= 0 && !emptyBoundsWarned) {
+            emptyBoundsWarned = true;
+            Log.w(TAG, "Drawing " + describe(text) + " with bounds " + bounds.toShortString()
+                    + " that have no height; the text cannot be sized, so nothing will be visible");
+        }
         // Set on each draw, so the text scales with whatever bounds the drawable is given.
         paint.setTextSize(bounds.height());
         // ascent is negative and descent positive, so this centres the span between them. With
@@ -100,6 +134,10 @@
         if (color == paint.getColor()) {
             return false;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(text) + " colour " + formatColor(paint.getColor()) + " -> " + formatColor(color)
+                    + " for state " + Arrays.toString(state));
+        }
         paint.setColor(color);
         invalidateSelf();
         return true;
@@ -132,4 +170,42 @@
         // The text covers only part of the bounds, so the rest stays see-through.
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        if (bounds.height() > 0) {
+            emptyBoundsWarned = false;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bounds of " + describe(text) + " set to " + bounds.toShortString());
+        }
+    }
+
+    /**
+     * Spells the text as code points, e.g. "text[U+E9B8]", because icon-font glyphs sit in the
+     * private use area and print as nothing readable in a log.
+     */
+    private static String describe(String text) {
+        if (text == null) {
+            return "null text";
+        }
+        if (text.isEmpty()) {
+            return "empty text";
+        }
+        StringBuilder sb = new StringBuilder("text[");
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format(Locale.ROOT, "U+%04X", codePoint));
+            i += Character.charCount(codePoint);
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String formatColor(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
 }
